The login-form test only ever reads the error of one field per case. An error left on the other field goes unnoticed, whether it is stale from an earlier case or shown on the wrong field. So a form that never clears the phone error after a bad number still passes.

The wrong-password case also throws away what the form shows. It never confirms that the form's own checks let the input through.

The test should prove that each rejected form flags only the field at fault, and that the rejected forms start no activity. It should also prove that a well-formed but wrong login leaves both fields free of errors.

The test `loginChecksAndWrongPassword` drives the login form through four bad inputs with `submit`. Each time, `submit` types both fields, taps log in and returns `String.valueOf` of one chosen `TextInputLayout`'s error. The first two cases read `R.id.login_layout` and the last two read `R.id.password_layout`. Nothing ever looks at the layout that was not chosen. That is the weakness. The comment above the assertions promises that one case's input does not carry into the next, and that is true of the typed text. It is not checked for the errors the form leaves behind.

A concrete run shows the hole. Case two submits phone "12345" with "secret1" and expects `registration_invalid_phone_number` on the phone layout. Case three then submits phone "9161234567" with an empty password and reads only the password layout, which gives `authorization_enter_password_number`, so the case passes. If the form never clears the phone layout, it still shows the invalid-number message for a perfectly valid number, and today's test accepts that. The same blind spot hides an error raised on the wrong field. For example, an empty phone might also mark the password "secret1" as missing.

The fix is to pin the other field in every case. After each of the four submissions I assert that the layout not being read has no error at all. For that I want the error as it really is, null included. `submit` deliberately turns null into the text "null" so it can never equal an expected message, and that is the right behaviour for its return value. Asserting `"null"` would be a clumsy way to say "no error". So I add a small private helper that returns the layout's error as a string, or null when there is none, and use `assertNull` on it. `submit` keeps its signature and its `String.valueOf` contract, so the four `assertEquals` lines keep their exact meaning.

The wrong-password block has a related gap. Its comment says "wrong12" is long enough to pass the form's own checks, so the rejection must come from the server. But the value `submit` returns is discarded, and nothing confirms that neither field was flagged. Suppose the form rejected "wrong12" locally and the dialog then came up for some other reason. The test would still be green. I assert that both layouts show no error right after that submission, before waiting for the `error_operation` dialog. `submit` already pumps the looper once with `waitFor(() -> true)`, and field errors are probably set synchronously on the click, so the check sits in the right place.

The method's javadoc says the checks "send nothing", but the only evidence is that the error dialog is absent. I add `assertNull(shadowOf(start).getNextStartedActivity())` next to the existing dialog check, so the four rejected forms are also shown not to have moved the user anywhere. `shadowOf` is already imported and used for the same call at the end of the test.

Consuming the started-activity queue here does not weaken the final assertion. If nothing was started, the queue is empty either way. The last check still catches any activity started by the wrong-password attempt.

There are edge cases in the new assumptions. Case one, with an empty phone and a valid password, expects the password layout clear. That holds whether or not the form validates the password when the phone fails. Cases three and four expect the phone layout clear after case two's invalid number. That is precisely the stale-error behaviour the test now pins down, and it is the reason for the change. The helper casts to `TextInputLayout` exactly as `submit` does and needs no new import, since `CharSequence` is in `java.lang`.

I keep the scope to this one test. The comments above the four cases and above the dialog check are mended to say what is now verified, and the javadoc names the extra guarantees. The phone-login success test and the `submit` helper's behaviour stay as they are, so no existing check is loosened. Every new assertion only narrows what the form may show.

@@ -37,24 +37,36 @@
         assertNotNull(navigation.getMenu().findItem(R.id.finance_item));
     }
 
-    /** The form's checks each show their error and send nothing; a wrong password shows the fail dialog. */
+    /**
+     * The form's checks each show their error on the field at fault only, and send nothing; a wrong
+     * password passes the form's checks with both fields clear and shows the fail dialog.
+     */
     @Test
     public void loginChecksAndWrongPassword() throws Exception {
         registerOnServer("LISTENER", "+79161234567", "secret1");
         StartActivity start = openLogin();
 
         // Each call types both fields again, so one case's input does not carry into the next; the
-        // first two cases read the phone field's error, the next two the password field's.
+        // first two cases read the phone field's error, the next two the password field's. The other
+        // field must show no error, so an error left over from an earlier case, or one shown on the
+        // wrong field, fails the check.
         assertEquals(start.getString(R.string.authorization_enter_phone_number), submit(start, "", "secret1", R.id.login_layout));
+        assertNull(errorOf(start, R.id.password_layout));
         assertEquals(start.getString(R.string.registration_invalid_phone_number), submit(start, "12345", "secret1", R.id.login_layout));
+        assertNull(errorOf(start, R.id.password_layout));
         assertEquals(start.getString(R.string.authorization_enter_password_number), submit(start, "9161234567", "", R.id.password_layout));
+        assertNull(errorOf(start, R.id.login_layout));
         assertEquals(start.getString(R.string.authorization_short_password), submit(start, "9161234567", "12345", R.id.password_layout));
-        // None of the four rejected forms brought up the error dialog.
+        assertNull(errorOf(start, R.id.login_layout));
+        // None of the four rejected forms brought up the error dialog or started an activity.
         assertNull(start.getSupportFragmentManager().findFragmentByTag("error_operation"));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // This password is long enough to pass the form's own checks, so the rejection has to come
-        // from the server.
+        // from the server; neither field shows an error of its own.
         submit(start, "9161234567", "wrong12", R.id.password_layout);
+        assertNull(errorOf(start, R.id.login_layout));
+        assertNull(errorOf(start, R.id.password_layout));
         waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("error_operation") != null);
         // After a wrong password the user stays on the login screen, with no activity started.
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -70,4 +82,10 @@
         // equals an expected message.
         return String.valueOf(((TextInputLayout) start.findViewById(fieldLayout)).getError());
     }
+
+    /** The error shown under the given field layout, or null when the field shows none. */
+    private static String errorOf(StartActivity start, int fieldLayout) {
+        CharSequence error = ((TextInputLayout) start.findViewById(fieldLayout)).getError();
+        return error == null ? null : error.toString();
+    }
 }
